The repository can list the topics a user has enabled for the feed, but the joined url-name key it offers covers every ordinary topic, whatever the feed setting. Code that wants a key for the enabled topics alone has to join and escape the names itself, and can easily differ from the existing format.

Please offer a key for just the feed-enabled topics, in the same form as the existing one. It should match the enabled-topic list, follow changes to the feed setting straight away, and be null when nothing is enabled. The existing key and list must keep their results.

The gap is between two things the class already does. getThreadTopics narrows the table to rows where enabled_for_feed is 1, leaving out the placeholder and All rows. getThreadTopicKey turns url names into one escaped string, but the only values bound in its query are ALL_TOPIC_ID and PLACEHOLDER_ID, so the feed flag plays no part. A caller who wants the string for the enabled topics has to take the list, join the names and repeat the hyphen escaping by hand.

Suppose the table holds three ordinary topics: 'a-b' enabled, 'c' disabled and 'd-e' enabled. Today getThreadTopics returns the first and third, while getThreadTopicKey covers all three, for example 'a\-b|c|d\-e'. With the new method, getFeedTopicKey gives 'a\-b|d\-e' for the same rows, and getThreadTopicKey still gives the three-name string. Neither query behind the feed key nor its helper asks for an order, so I treat the order of names within a key as unspecified.

The selection has to be identical in the list and the new key, otherwise the two drift apart the first time somebody adjusts one of them. So I move the three conditions out of getThreadTopics into buildFeedClause, with the same clauses in the same order, and let both methods ask for it. The list keeps its display_order sorting and its results, because only the place where the clause is assembled changes.

The escaping gets the same treatment. At present it sits inside the cache branch of getThreadTopicKey: a non-empty string has each hyphen replaced by a backslash and a hyphen, and an empty one becomes null. escapeUrlNames carries exactly that rule, and both keys go through it. A joined 'a-b|c' still comes out as 'a\-b|c'. The existing method also still stores null when there is nothing to join, so it queries again on the next call as it does now.

The obvious alternative is a flag on getThreadTopicKey, but that method fills a single field, cachedUrlNames, which would then need to remember which variant it holds. Caching the feed key in a second field is no better. The joined names over all topics are kept until a fresh server list is saved, and that is a poor signal for a flag that changes when the user changes a setting. Other code probably saves single topics with a new enabled_for_feed value too, and this class would have no notice of it. Reading the feed key from the table on each call costs one aggregate query and is always current, so I leave it uncached and say so in the file's header comment.

The case that deserves care is an empty selection. If every topic is disabled, getThreadTopics has no rows to return and getFeedTopicKey returns null, while getThreadTopicKey still returns the full string. I keep null rather than falling back to the full key, because a fallback would quietly turn "nothing enabled" into "everything enabled". The method's comment states what null means, so a caller can decide how to treat it.

Compatibility looks simple. CoreController builds the repository with the no-argument constructor, and I leave construction alone. The new method is public on the class but carries no @Override, since it is an addition here and not yet part of any interface. Callers that hold the repository through its contract type would probably need the method declared there before they can reach it, which is a separate step that still has to be checked.

A test should store a mix of enabled and disabled topics plus enabled All and placeholder rows, and check that the feed key holds exactly the escaped names of the topics getThreadTopics returns. It should then disable one topic and call again without any refresh, to pin down that the result is not cached. Two more checks finish it: null when nothing is enabled, and an unchanged getThreadTopicKey both before and after the flags change.

@@ -4,7 +4,7 @@
  * is stored. If an update is due, they fetch topics, save them with the All and placeholder topics
  * put in front, and report again from the database. A topic list and the exclusion flags it was
  * built with are cached between list loads. The joined url names are cached until a fresh server
- * list is saved.
+ * list is saved; the key of the topics enabled for the feed is read afresh on every call.
  */
 package com.belnerex.launchpad.core.repositories;
 
@@ -187,10 +187,7 @@
 
 	@Override
 	public List<ThreadTopic> getThreadTopics() {
-		WhereClauseAndParameters where = new WhereClauseAndParameters();
-		where.addClause(Ollie.getTableName(ThreadTopic.class) + ".enabled_for_feed = ?", 1);
-		where.addClause(Ollie.getTableName(ThreadTopic.class) + "._id != ?", ThreadTopic.PLACEHOLDER_ID);
-		where.addClause(Ollie.getTableName(ThreadTopic.class) + "._id != ?", ThreadTopic.ALL_TOPIC_ID);
+		WhereClauseAndParameters where = buildFeedClause();
 
 		return new Select()
 				.from(ThreadTopic.class)
@@ -234,20 +231,27 @@
 						Ollie.getTableName(ThreadTopic.class) + "._id != ?", ThreadTopic.ALL_TOPIC_ID, ThreadTopic.PLACEHOLDER_ID)
 				.fetchValue(String.class);
 
-			if (StringHelpers.isNotEmpty(topicUrlNames)) {
-				// Each hyphen gets a backslash in front, so names 'a-b' and 'c' give 'a\-b|c'.
-				topicUrlNames = topicUrlNames.replace("-", "\\-");
-			}
-			else {
-				// An empty result is stored as null, so with no rows the query runs again on every
-				// call.
-				topicUrlNames = null;
-			}
-
-			cachedUrlNames = topicUrlNames;
+			// An empty result is stored as null, so with no rows the query runs again on every
+			// call.
+			cachedUrlNames = escapeUrlNames(topicUrlNames);
 		}
 
 		return cachedUrlNames;
+	}
+
+	/**
+	 * Joins the url names of the topics getThreadTopics returns, in the same form as
+	 * getThreadTopicKey; null means there is nothing to join. Not cached, since topics can be
+	 * enabled or disabled without a fresh server list.
+	 */
+	public String getFeedTopicKey() {
+		WhereClauseAndParameters where = buildFeedClause();
+		String feedUrlNames = new Select("group_concat(url_name, '|')")
+				.from(ThreadTopic.class)
+				.where(where.getClauses(), where.getParameters())
+				.fetchValue(String.class);
+
+		return escapeUrlNames(feedUrlNames);
 	}
 
 	/**
@@ -269,6 +273,25 @@
 				.from(ThreadTopic.class)
 				.where(topicClause.getClauses(), topicClause.getParameters())
 				.orderBy("display_order ASC");
+	}
+
+	/**
+	 * Selects the topics enabled for the feed, without the All and placeholder rows; shared so that
+	 * the feed list and the feed key always agree.
+	 */
+	protected WhereClauseAndParameters buildFeedClause() {
+		WhereClauseAndParameters feedClause = new WhereClauseAndParameters();
+		feedClause.addClause(Ollie.getTableName(ThreadTopic.class) + ".enabled_for_feed = ?", 1);
+		feedClause.addClause(Ollie.getTableName(ThreadTopic.class) + "._id != ?", ThreadTopic.PLACEHOLDER_ID);
+		feedClause.addClause(Ollie.getTableName(ThreadTopic.class) + "._id != ?", ThreadTopic.ALL_TOPIC_ID);
+		return feedClause;
+	}
+
+	/**
+	 * Puts a backslash in front of each hyphen, so 'a-b|c' gives 'a\-b|c'; empty input gives null.
+	 */
+	private String escapeUrlNames(String joinedUrlNames) {
+		return StringHelpers.isNotEmpty(joinedUrlNames) ? joinedUrlNames.replace("-", "\\-") : null;
 	}
 
 	protected List<ThreadTopic> prependSpecialTopics(Context context, ListEnvelope<ThreadTopic> results) {
